Every animation in the share popup (the button un-press spring, the background growth, the text and button pop-in, and the fade-out) repeats the same hand-rolled block. Each one stores the previous and next eased values in update and blends them by the frame alpha in paint. The copies drift in small ways: one pre-maps the ease inside update, one names its fields after scale while driving alpha, and one carries a stray semicolon. Each animation should state only what it changes and what it settles on at the end. Animations and timing must stay exactly as they are.

Today the class builds four easing animations, all through `EasingUtils.addTimeoutFunc` with an anonymous `EasingFunction`. Each anonymous class declares two float fields. `update(float ease)` shifts the newer value into the older slot and stores the new one. `paint(float a)` computes `nextVal * a + prevVal * (1-a)` and pushes the result into a layer property. `end()` snaps the property to its final value. That same bookkeeping is written out four times. Only the line in `paint` that touches a layer and the body of `end` actually differ from one animation to the next.

The copies are not even uniform, and that is what makes them awkward. In `buttonUnpressAnim` the mapping from ease to scale sits inside `update` (`0.3f * ease + 0.7f`), so both fields start at `0.7f` rather than 0. The reader has to notice that the fields hold scales there and raw eases everywhere else. In `dropOut` the fields are called `prevScale` and `nextScale` even though they drive `setAlpha(1 - val)`. The second `dropIn` animation closes its `paint` method with `};`, a leftover from copy and paste. None of this is a bug. But every new animation in this class would start by copying one of these blocks and adjusting it, and the variations show how easily the copies wander.

What I want is to write the frame interpolation once and let each animation say only what it does with the interpolated value and what it does at the end. I will add a small private nested interface, `Tween`, with `apply(float val)` and `end()`. A private static helper, `interpolate(Tween)`, returns the `EasingFunction` that `EasingUtils` expects. That function holds `prevVal` and `nextVal`, both starting at 0. Its `update` shifts them exactly as the existing code does. Its `paint(a)` hands `tween.apply` the blended value, and its `end()` forwards to `tween.end()`. Each of the four call sites then passes `interpolate(new Tween() { ... })` where it passes `new EasingFunction() { ... }` today.

I considered an abstract base class that implements `EasingFunction` and declares an abstract `apply`. It would be shorter at the call sites. But it would need `implements EasingFunction` or `extends EasingFunction`, and I only know `EasingFunction` through anonymous instantiation with `update`, `end` and `paint`. Whether it is an interface or an abstract class still has to be checked, and guessing wrong would not compile. A factory method that builds `new EasingFunction() { ... }` uses it exactly as the file already does, so it works either way. For the same reason I keep the helper free of any `EasingUtils` change. The helper can be static because the file already creates `EasingFunction` instances with no `EasingUtils` instance around, so it is probably a static nested type or an interface.

Lambdas would read even better, but the file is written throughout with anonymous classes. It targets the PlayN toolchain, which probably predates Java 8 here. So `Tween` implementations stay anonymous classes with `public` methods, in the file's style.

The one call site that needs thought is `buttonUnpressAnim`. Its fields start at 0.7 and store `0.3f * ease + 0.7f`. Under the helper, the fields hold the raw ease starting at 0, and `apply` maps the blend: `imageLayer.setScale(0.3f * val + 0.7f)`. The map is affine, so blending the mapped values is the same as mapping the blended value. Take an earlier ease of 0.5, a newer ease of 1.0 and a frame alpha of 0.5. Today the fields are 0.85 and 1.0, and paint sets 1.0 × 0.5 + 0.85 × 0.5 = 0.925. Under the helper the blend is 1.0 × 0.5 + 0.5 × 0.5 = 0.75, and apply sets 0.3 × 0.75 + 0.7 = 0.925. Before any update has run, the old code paints 0.7 and the new code paints 0.3 × 0 + 0.7 = 0.7. The only possible difference is float rounding in the last bit, which no layer scale can show.

The other three sites already start at 0 and store the raw ease, so they map directly. In the first `dropIn` animation, `apply(val)` sets `endRect.h = h * val` and `endRect.y1 = (h - endRect.h) / 2`, and `end()` sets the height to `h` and the top to 0. I keep its centering comment, which stays accurate, and move it into `apply`. In the second `dropIn` animation, `apply` stretches `txtLayer` vertically and both buttons horizontally, and `end()` sets all three scales to 1 and then calls `layer.setInteractive(true)`. The order inside `end` stays exactly as it is, so input is still enabled only after the scales settle. `dropOut` becomes `apply(val)` setting `layer.setAlpha(1 - val)` and `end()` setting alpha to 0.

For `dropOut`, take an earlier ease of 0.25, a newer ease of 0.5 and a frame alpha of 0.5. Today `prevScale` is 0.25 and `nextScale` is 0.5, the blend is 0.375, and the alpha becomes 0.625. The helper computes the same blend from fields named `prevVal` and `nextVal` and hands 0.375 to `apply`, which sets 0.625. The misleading name disappears because no animation declares its own fields anymore.

The delays, durations and curves passed to `addTimeoutFunc` stay as they are at every site: 0 and 0.6 with `EASE_OUT_ELASTIC` for the un-press, `delay` and 0.8 with `EASE_OUT_ELASTIC_V2` for the background, `delay+0.2f` and 0.6 with `EASE_OUT_ELASTIC` for the pop-in, and 0 and 0.2 with `LINEAR` for the fade. The `TimerUtils` sound cue in `dropIn`, the `setInteractive(false)` at the top of `dropOut`, and the comments around them stay put. The callers construct the popup, call `create`, `dropIn(delay)` and `dropOut(3, 0.5f)`, and none of those signatures move.

The anonymous `Tween` classes are created inside instance methods, so `SharePopupV2.this.endRect`, `txtLayer`, `btn1Layer`, `btn2Layer` and `layer` still resolve as they do now. `imageLayer` in `buttonUnpressAnim` is already `final`. Each `Tween` instance is captured by exactly one `EasingFunction`, so animations share no state. Two overlapping un-press animations on the same button behave as they do today: two independent interpolators write to the same layer.

I will place `Tween` next to the fields with a short doc comment and put `interpolate` after `createIconLayer`, both private, so nothing outside the class gains a new name. The class comment at the top describes behaviour rather than mechanics, so it stays true.

A test for this should drive the `EasingFunction` returned by `interpolate` by hand. After `update(0.5f)` and `update(1.0f)`, `paint(0.5f)` must pass 0.75 to `apply`. Before any update, `paint` must pass 0. `end()` must reach `tween.end()` exactly once per call. At the popup level, the un-press scale should stay within float tolerance of today's values for the same ease sequence. The background top should still equal `(h - endRect.h) / 2` on every frame. `layer` should still become interactive only in the pop-in's `end`.

@@ -43,6 +43,15 @@
 	 */
 	private Rect endRect;
 
+	/**
+	 * One animated property: apply receives the interpolated eased value on every painted frame
+	 * and end runs once when the animation completes.
+	 */
+	private interface Tween {
+		void apply(float val);
+		void end();
+	}
+
 	public SharePopupV2(float x, float y, float w, float h) {
 		this.x = (int) x; this.y = (int) y; this.w = (int) w; this.h = (int) h;
 		
@@ -72,6 +81,28 @@
 		iconLayer.setOrigin((int)(size/2), (int)(size/2));
 		
 		return iconLayer;
+	}
+
+	/**
+	 * Wraps a Tween in the EasingFunction that EasingUtils expects. The wrapper keeps the eased
+	 * values of the last two updates, both starting at 0, and on every paint hands the tween the
+	 * value blended between them by the frame alpha.
+	 */
+	private static EasingFunction interpolate(final Tween tween) {
+		return new EasingFunction() {
+			private float prevVal = 0;
+			private float nextVal = 0;
+			public void update(float ease) {
+				this.prevVal = this.nextVal;
+				this.nextVal = ease;
+			}
+			public void end() {
+				tween.end();
+			}
+			public void paint(float a) {
+				tween.apply(this.nextVal * a + this.prevVal * (1-a));
+			}
+		};
 	}
 
 	public void create(GroupLayer parent, String text, final int bgColor, int txtColor) {
@@ -177,52 +208,38 @@
 	
 	protected void buttonUnpressAnim (final ImageLayer imageLayer) {
 		// Springs the scale from the 0.7 pressed size back to 1 with an elastic curve over 0.6 s.
-		EasingUtils.addTimeoutFunc(0, 0.6f, EasingCurve.EASE_OUT_ELASTIC, new EasingFunction() {
-			private float prevVal = 0.7f;
-			private float nextVal = 0.7f;
-			public void update(float ease) {
-				this.prevVal = this.nextVal;
-				this.nextVal = 0.3f * ease + 0.7f;
+		EasingUtils.addTimeoutFunc(0, 0.6f, EasingCurve.EASE_OUT_ELASTIC, interpolate(new Tween() {
+			public void apply(float val) {
+				imageLayer.setScale(0.3f * val + 0.7f);
 			}
 			public void end() {
 				imageLayer.setScale(1);
 			}
-			public void paint(float a) {
-				imageLayer.setScale(this.nextVal * a + this.prevVal * (1-a));
-			}
-		});
+		}));
 	}
 	
 	public void dropIn(float delay) {
-		EasingUtils.addTimeoutFunc(delay, 0.8f, EasingCurve.EASE_OUT_ELASTIC_V2, new EasingFunction() {
-			private float prevVal = 0f;
-			private float nextVal = 0f;
-			public void update(float ease) {
-				this.prevVal = this.nextVal;
-				this.nextVal = ease;
-			}
-			public void end() {
-				SharePopupV2.this.endRect.h = SharePopupV2.this.h;
-				SharePopupV2.this.endRect.y1 = 0;
-			}
-			public void paint(float a) {
-				float val = this.nextVal * a + this.prevVal * (1-a);
+		EasingUtils.addTimeoutFunc(delay, 0.8f, EasingCurve.EASE_OUT_ELASTIC_V2, interpolate(new Tween() {
+			public void apply(float val) {
 				// Keeps the background vertically centered while it grows. For example, with h 100
 				// and val 0.4 the height is 40 and the top is at 30. The elastic curve may briefly
 				// push the height past h.
 				SharePopupV2.this.endRect.h = SharePopupV2.this.h * val;
 				SharePopupV2.this.endRect.y1 = (SharePopupV2.this.h - SharePopupV2.this.endRect.h) / 2;
 			}
-		});
+			public void end() {
+				SharePopupV2.this.endRect.h = SharePopupV2.this.h;
+				SharePopupV2.this.endRect.y1 = 0;
+			}
+		}));
 		
 		// Starting 0.2 s after the background begins growing, the text stretches open vertically
 		// and the buttons horizontally. Input is enabled only once this finishes.
-		EasingUtils.addTimeoutFunc(delay+0.2f, 0.6f, EasingCurve.EASE_OUT_ELASTIC, new EasingFunction() {
-			private float prevVal = 0;
-			private float nextVal = 0;
-			public void update(float ease) {
-				this.prevVal = this.nextVal;
-				this.nextVal = ease;
+		EasingUtils.addTimeoutFunc(delay+0.2f, 0.6f, EasingCurve.EASE_OUT_ELASTIC, interpolate(new Tween() {
+			public void apply(float val) {
+				txtLayer.setScale(1, val);
+				btn1Layer.setScale(val, 1);
+				btn2Layer.setScale(val, 1);
 			}
 			public void end() {
 				txtLayer.setScale(1);
@@ -230,13 +247,7 @@
 				btn2Layer.setScale(1);
 				layer.setInteractive(true);
 			}
-			public void paint(float a) {
-				float val = this.nextVal * a + this.prevVal * (1-a);
-				txtLayer.setScale(1, val);
-				btn1Layer.setScale(val, 1);
-				btn2Layer.setScale(val, 1);
-			};
-		});
+		}));
 		
 		TimerUtils.addTimeoutFunc(delay + 0.3f, new TimerFunction() {
 			public void end() {
@@ -252,21 +263,14 @@
 		// Input is turned off first so a button cannot fire during the 0.2 s fade to zero alpha.
 		layer.setInteractive(false);
 		
-		EasingUtils.addTimeoutFunc(0, 0.2f, EasingCurve.LINEAR, new EasingFunction() {
-			private float prevScale = 0;
-			private float nextScale = 0;
-			public void update(float ease) {
-				this.prevScale = this.nextScale;
-				this.nextScale = ease;
+		EasingUtils.addTimeoutFunc(0, 0.2f, EasingCurve.LINEAR, interpolate(new Tween() {
+			public void apply(float val) {
+				layer.setAlpha(1 - val);
 			}
 			public void end() {
 				layer.setAlpha(0);
 			}
-			public void paint(float a) {
-				float val = this.nextScale * a + this.prevScale * (1-a);
-				layer.setAlpha(1 - val);
-			}
-		});
+		}));
 				
 	}
 
